The class checklist only lets people tick classes one at a time. On a school with many classes, picking all of them is tedious, and the screen has no easy way to tell whether everything is already ticked. Add select-all and clear-all for the classes.

Each row flips its own class's flag in `MainLogic.getIns().getOagradelist()` and then calls `notifyDataSetChanged()`. The header comment says selections live in MainLogic rather than in the adapter. There is no bulk operation, so a host screen that wants a "select all" control has to loop over the shared list itself and remember to refresh the adapter. It would also need its own logic to decide whether that control should show as ticked.

I want the adapter to offer this, because it already owns the redraw and already reads the list through `MainLogic.getIns()`. A `setAllChecked(boolean)` method sets every class's flag with the same `setCheck` call the row listener uses, then calls `notifyDataSetChanged()` once, not once per class. An `isAllChecked()` method lets the host keep a select-all toggle in step after single-row taps. I could have stored a "select all" flag in the adapter. That would copy the state and break the rule that selections live only in MainLogic, so both methods read and write the shared list directly. I also leave `getItem` returning null and leave the row listeners alone.

Edge cases: with an empty grade list, `isAllChecked()` returns false, so a select-all box does not appear ticked when there is nothing to select. `setAllChecked` on an empty list only triggers a redraw. The loops index by position, matching how `getView` reads the list, so no element type beyond `setCheck`/`isCheck` is assumed. I update the header comment to mention the bulk operations. A test should pin down three things: `setAllChecked(true)` then `isAllChecked()` gives true, un-ticking one row gives false, and an empty list gives false.

Take three classes where only the first is checked. Today the host has no adapter call for this, so it must iterate on its own. With the new methods, `isAllChecked()` first returns false. `setAllChecked(true)` leaves all three flags true, and every row redraws with the `bg_gou` mark, so `isAllChecked()` now returns true. `setAllChecked(false)` clears all three, and every row shows `ungou`.

@@ -3,7 +3,8 @@
  * flag that its row toggles. The row reuses the dialog item layout that the staff rows also use,
  * hides that layout's extra image, and shows a framed tick or empty mark based on the flag.
  * Tapping either the mark or the whole row flips the flag in the shared list and redraws, so
- * selections live in MainLogic rather than in the adapter.
+ * selections live in MainLogic rather than in the adapter. The adapter can also check or clear
+ * every class at once and tell whether all classes are checked, so a host can offer select-all.
  */
 package com.example.wk.adapter;
 
@@ -47,6 +48,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the check flag of every class in the shared grade list, then redraws once.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < MainLogic.getIns().getOagradelist().size(); i++) {
+			MainLogic.getIns().getOagradelist().get(i).setCheck(checked);
+		}
+		OAHeadGrandeAdapter.this.notifyDataSetChanged();
+	}
+
+	// True only when the list has classes and every one of them is checked.
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!MainLogic.getIns().getOagradelist().get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
